In the level-by-level EPC selection, a newly loaded level appears over the previous one in a single frame, and going back makes it vanish just as abruptly. Since the lists can look alike, it is hard to tell whether you moved deeper or returned.

Please give level changes a short visual transition, with going deeper and going back looking different. When someone jumps back several levels through the navigation bar, it should read as one movement, not a pile of them. Which levels remain, the titles and the way back closes the screen must stay as they are.

When the next level's data arrives, the present code creates an AdvanceEpcModelSelectFragment, adds it to R.id.container, shows it and commits. No animation is set on that transaction, so the new list simply replaces what the user was looking at. The two ways back have the same gap: onBackPressed and backToFragment each take the last entry of tagsMap, drop it, call navigationView.back() and commit a plain remove. Nothing on screen tells the user which direction they went, beyond whatever the navigation bar shows.

The fragment transaction is the right place for this, because every level change already goes through one. setCustomAnimations belongs to the same transaction API the file uses, so no import is needed. It has to come before add or remove in the chain, since it only affects operations queued after it. I prefer it to animating the fragment's view by hand: on the way out the view would have to outlive the remove call, which the fragment manager handles itself when it is given an exit animation.

For the animations I stay with what the platform publishes, so that the change lives in this class alone. A new level uses android.R.anim.fade_in and a leaving one uses android.R.anim.slide_out_right. A mirrored slide from the right would be the obvious partner, but the platform exposes no public resource for it, and slide_in_left would suggest the wrong direction for going deeper. A fade in against a slide out is enough to tell the two apart. I name both as constants, so replacing them with custom resources later is a change in one spot.

The jump back needs the most thought. backToFragment removes levels one at a time in a loop, each in its own transaction. If every removal carried the exit animation, a jump from four levels to position 2 would send two lists sliding at once, the lower one partly showing behind the upper. The user only sees the top level, so only that one should move. The first pass of the loop therefore animates and the later ones remove at once, leaving the target level already uncovered beneath the sliding list.

With that rule, the two pop paths differ only in whether they animate, so I put the shared steps in one private method, popTopLevel, which takes that as a flag. Keeping two copies would mean setting the exit animation twice and trusting them to stay in step. The inner size check in backToFragment can go: whenever the size exceeds a position of zero or more, the map is not empty. The navigation bar presumably never passes a negative position.

Take three open levels and a press of back. Today tagsMap goes to two entries, navigationView.back() runs once and the third list disappears immediately. Afterwards the map and the title change in exactly the same way, but the third list slides out to the right. Take four levels and backToFragment(2): today levels four and three both vanish without animation; afterwards level four slides out, level three is removed with both animation values at 0, and two levels remain as before. With two levels and position 2, the loop still does nothing.

The bookkeeping must not wait for the animation. The map entry and the title are still dropped before the commit, so a second back press during the slide works on the next level down and not on the one already leaving. With one level left, onBackPressed still falls through to super.onBackPressed(), so closing is untouched. I also keep commitAllowingStateLoss on every transaction, because a response or a tap may arrive at the same awkward moments as it does now. FreeEpcActivity opens this screen through getCallingIntent, and nothing here alters that or what it gets back.

A test should pin the counts first: after a single back from three levels there are two entries and one navigation step, and after a jump from four to position 2 there are two entries and two steps. The look itself needs checking on a device, in particular a jump over several levels, and a back press while a new level is still fading in. I would also tap the revealed list during the slide, to confirm that the leaving fragment no longer takes touches.

@@ -63,6 +63,13 @@
     private static final String KEY_VIN = "key_vin";
     private static final String KEY_MODEL_TITLE = "key_model_title";
     private static final String KEY_DATA = "key_data";
+
+    /**
+     * Animations for a level change: a new level fades in, a level that is left slides out to the
+     * right, so the two directions look different.
+     */
+    private static final int LEVEL_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int LEVEL_EXIT_ANIM = android.R.anim.slide_out_right;
 
     @BindView(R.id.navigation_view)
     AdvanceEpcModelNavigationView navigationView;
@@ -272,8 +279,9 @@
                         // Pushes the next level: the fragment, its tagsMap entry and its title are
                         // added together so the map and navigationView stay aligned.
                         AdvanceEpcModelSelectFragment fragment = AdvanceEpcModelSelectFragment.newInstance(data, AdvanceEpcLimitDialogActivity.this);
-                        getSupportFragmentManager().beginTransaction().add(
-                                R.id.container, fragment, fragment.toString())
+                        getSupportFragmentManager().beginTransaction()
+                                .setCustomAnimations(LEVEL_ENTER_ANIM, 0)
+                                .add(R.id.container, fragment, fragment.toString())
                                 .show(fragment)
                                 .commitAllowingStateLoss();
                         tagsMap.put(fragment.toString(), fragment);
@@ -293,13 +301,7 @@
         // With more than one level, back pops only the top level; with one left, the normal back
         // handling finishes the activity.
         if (tagsMap.size() > 1) {
-            //获取最后一个元素
-            Map.Entry<String, AdvanceEpcModelSelectFragment> lastValue = getTail(tagsMap);
-            String key = lastValue.getKey();
-            AdvanceEpcModelSelectFragment value = lastValue.getValue();
-            tagsMap.remove(key);
-            navigationView.back();
-            getSupportFragmentManager().beginTransaction().remove(value).commitAllowingStateLoss();
+            popTopLevel(true);
         } else {
             super.onBackPressed();
         }
@@ -317,19 +319,30 @@
         return tail;
     }
 
+    /**
+     * Removes the newest level together with its tagsMap entry and title; tagsMap must not be
+     * empty. The map and the title change at once, only the view waits for the animation.
+     */
+    private void popTopLevel(boolean animate) {
+        //获取最后一个元素
+        Map.Entry<String, AdvanceEpcModelSelectFragment> lastValue = getTail(tagsMap);
+        String key = lastValue.getKey();
+        AdvanceEpcModelSelectFragment value = lastValue.getValue();
+        tagsMap.remove(key);
+        navigationView.back();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(0, animate ? LEVEL_EXIT_ANIM : 0)
+                .remove(value)
+                .commitAllowingStateLoss();
+    }
+
     private void backToFragment(int position) {
-        // Each pass pops the top level, so the loop stops once size equals position; the inner
-        // check keeps getTail from returning null on an empty map.
+        // Each pass pops the top level, so the loop stops once size equals position. Only the
+        // first one popped is in view, so it alone is animated and the jump reads as one move.
+        boolean animate = true;
         while (tagsMap.size() > position) {
-            if (tagsMap.size() > 0) {
-                //获取最后一个元素
-                Map.Entry<String, AdvanceEpcModelSelectFragment> lastValue = getTail(tagsMap);
-                String key = lastValue.getKey();
-                AdvanceEpcModelSelectFragment value = lastValue.getValue();
-                tagsMap.remove(key);
-                navigationView.back();
-                getSupportFragmentManager().beginTransaction().remove(value).commitAllowingStateLoss();
-            }
+            popTopLevel(animate);
+            animate = false;
         }
     }
 
